On an unstable network, every short reconnect makes us restart all IoT channels, and every drop that follows is reported to the MQTT listener as a new disconnect. A link that flaps a few times therefore causes a burst of restarts, most of them on a connection that is about to vanish again.

Restart the channels only once the network has stayed up for about three seconds, and treat drops before that point as part of the same outage, with a single disconnect report. A few seconds' delay before recovery is acceptable. The first disconnect must still be reported immediately.

Today the callback keeps one flag, `connected`. On a connect event, if the flag is false, it calls `restartChannels` at once and then sets the flag to true. On a disconnect event, if the flag is true, it sets it to false and calls `listener.onDisconnect()`. This filters repeated events of the same kind, but it treats every alternation between the two kinds as a complete outage followed by a complete recovery.

The cause is that a single connect event is taken as proof that the network is back. On a handover or at the edge of coverage that is probably often wrong. Take a loss at 0 s, a connect at 1 s, a loss at 2 s and a connect at 2.5 s. The present code calls `onDisconnect` at 0 s and 2 s, and restarts the channels at 1 s and 2.5 s. The first restart has only one second of network to work with, so it is probably wasted effort.

What is missing is a state between "lost" and "back". I replace the boolean with a small enum, `LinkState`, with the values `ONLINE`, `OFFLINE` and `SETTLING`. The first connect after a loss moves the state from `OFFLINE` to `SETTLING` and posts a delayed message to the existing `handler`. If the message is handled while the state is still `SETTLING`, the state becomes `ONLINE` and the restart runs. A loss in between puts the state back to `OFFLINE` and removes the pending message. In the example above, the listener gets one `onDisconnect` at 0 s and the channels restart once, at 5.5 s.

A simpler way would be to remember when the last restart ran and ignore connects that follow too soon. That does not work well here, because it keeps the early restart on the shaky link and drops the later one that matters. Delaying `onDisconnect` as well would hide very short losses completely, but then the listener would learn of every real outage late. I leave the loss side immediate and only hold back the recovery.

For a plain outage the difference is small. With a loss at 0 s and a connect at 10 s, the present code restarts at 10 s and the new code at 13 s. If a second connect event arrives at 12 s, the restart still happens at 13 s, because the compare-and-set from `OFFLINE` to `SETTLING` fails for the repeated event and nothing new is posted. I want that behaviour: a monitor that repeats its connect events must not be able to push the restart back again and again. A connect event while the state is `ONLINE` does nothing, so the first connect after start still triggers no restart.

Threading needs care. The delayed message is handled on the main looper, while the network callback may well arrive on another thread. With separate reads and writes of a boolean, the main looper could mark the link as up just after a loss had come in, and the next connect would then be ignored because no loss seemed to precede it. An `AtomicReference` avoids this: the loss branch uses `getAndSet`, and the other two transitions use `compareAndSet`. If a loss arrives just before the message is handled, the step from `SETTLING` to `ONLINE` fails and no restart runs.

The order inside each step matters too. The loss branch sets `OFFLINE` first and removes the message afterwards, so a message that is already being delivered finds the wrong state and does nothing. `onNetworkSettled` sets `ONLINE` before it calls `restartChannels`, so a loss during the restart counts as a new outage and reaches the listener. Each restart is still preceded by exactly one disconnect report.

The new message needs its own code, `MSG_RESTART`, so that removing it leaves the delayed registration alone. That registration waits 30000 ms and is scheduled again after every event. The three-second hold is much shorter, so the re-registration does not fall inside it. Reusing `handler` also avoids a second timer or thread. One consequence is that `restartChannels` now always runs on the main looper. It probably hands its network work to other threads, but that still has to be checked.

Callers need no change. The WebSocket channel manager constructs the detector with its MQTT listener and calls `start()`, and both keep their form. What it notices is the later restart and fewer `onDisconnect` calls while a link flaps. A link that never stays up for three seconds gets no restart at all, which is acceptable because channels could hardly live on it. The header comment describes an immediate restart on the first connect, so it has to be brought in line.

A test should drive the callback with a controlled main looper clock. It should pin down that a loss reports at once, that a connect restarts nothing before 3000 ms and restarts once at that point, and that a loss during the hold cancels the restart without a second report. It should also cover repeated connects, which must not extend the hold, and a new loss after a completed restart, which must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Watches for network loss and return: start schedules registration of a callback with
- * NetworkMonitor, 30 s later on the main looper. The callback reports the first disconnect to the
- * listener and asks IotChannelManager to restart channels on the first connect after a loss. After
- * every event it schedules the delayed registration again.
+ * NetworkMonitor, 30 s later on the main looper. The callback reports a loss to the listener once
+ * per outage. A connect after a loss has to hold for 3 s before IotChannelManager is asked to
+ * restart channels; another loss within that time cancels the restart and belongs to the same
+ * outage. After every event the callback schedules the delayed registration again.
  */
 package app.connect
 
@@ -13,7 +14,7 @@
 import app.log.Logger as AppLog
 import com.galrenex.basic.common.base.QuecBaseApp
 import com.galrenex.sdk.iot.channel.kit.IotChannelManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import network.NetworkMonitor
 import network.NetworkMonitor.NetworkCallback
 
@@ -23,11 +24,24 @@
 internal class WsConnectChangeDetector(private val listener: MqttCallback) {
     private var started = false
     private val tag = "WsConnectChangeDetector"
+
+    private enum class LinkState {
+        /** The network is up and no restart is due. */
+        ONLINE,
+
+        /** A loss was reported and the network has not come back. */
+        OFFLINE,
+
+        /** The network came back after a loss, but has not yet held long enough for a restart. */
+        SETTLING
+    }
+
     /**
-     * Starts true, so a first connect event never triggers a restart; only a connect after an
-     * observed loss does.
+     * Starts ONLINE, so a first connect event never triggers a restart; only a connect after an
+     * observed loss does. Both the network callback and the main looper change it, so every
+     * transition is a single atomic step.
      */
-    private var connected = AtomicBoolean(true)
+    private val linkState = AtomicReference(LinkState.ONLINE)
     private val handler = DetectHandler()
 
     private fun startDetected() {
@@ -50,21 +64,31 @@
     private val networkCallback = NetworkCallback { connect: Boolean ->
         if (connect) {
             AppLog.info(tag, "network state  $connect")
-            if (!connected.get()) {
-                AppLog.info(tag, "iotChannelKit reconnect")
-                IotChannelManager.getInstance().restartChannels(QuecBaseApp.getInstance())
+            // Only the first connect after a loss starts the wait; repeated connect events do not
+            // extend it.
+            if (linkState.compareAndSet(LinkState.OFFLINE, LinkState.SETTLING)) {
+                AppLog.info(tag, "wait for the network to settle")
+                handler.sendEmptyMessageDelayed(MSG_RESTART, DELAY_RESTART)
             }
-            connected.set(true)
         } else {
             AppLog.info(tag, "network state  $connect")
-            // Only the true-to-false transition notifies, so repeated disconnect events call
-            // onDisconnect once.
-            if (connected.get()) {
-                connected.set(false)
+            // Only a loss from ONLINE notifies, so repeated disconnect events, and losses while
+            // the network is still settling, do not call onDisconnect again.
+            val previous = linkState.getAndSet(LinkState.OFFLINE)
+            handler.removeMessages(MSG_RESTART)
+            if (previous == LinkState.ONLINE) {
                 listener.onDisconnect()
             }
         }
         startDetected()
+    }
+
+    private fun onNetworkSettled() {
+        // Fails when a loss arrived just before this message was handled; no restart then.
+        if (linkState.compareAndSet(LinkState.SETTLING, LinkState.ONLINE)) {
+            AppLog.info(tag, "iotChannelKit reconnect")
+            IotChannelManager.getInstance().restartChannels(QuecBaseApp.getInstance())
+        }
     }
 
     private fun onDelayCreate() {
@@ -75,6 +99,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_DETECTED -> onDelayCreate()
+                MSG_RESTART -> onNetworkSettled()
                 else -> {}
             }
         }
@@ -86,5 +111,11 @@
          */
         private const val DELAY_DETECTED = 30000
         private const val MSG_DETECTED = 200
+
+        /**
+         * How long the network has to stay up after a loss before channels restart (milliseconds)
+         */
+        private const val DELAY_RESTART = 3000L
+        private const val MSG_RESTART = 201
     }
 }
